On the page for applying to close an enterprise, a successful application is followed by a session fetch. If that fetch fails, the user stays on the page, and tapping submit again sends the whole application a second time, although the server has already accepted it. Impatient taps while a request is running also send it again.

One accepted application should be enough. After acceptance the reason should no longer be editable, and a further tap should only repeat the session fetch and then return to the staff page. Taps during a running request should do nothing. A rejected or failed application must remain resubmittable.

The submit handler treats every tap as a new application. It trims the text of `etReason`, stops if the result is empty, and otherwise calls `RetrofitApis.applyLogOutCompany`. When the response code is zero, it calls `UserUtils.fetchSessionInfo`, and only a callback with `isOk` true leads to `popTo`. With `isOk` false the callback simply returns. At that point the server has accepted the application, but the page keeps no record of it.

The only way forward from there is another tap, and that tap starts again with the post. What the server does with a second application for the same enterprise is not something I can tell from this code. If it accepts the duplicate, the request was needless. If it refuses it, `codeIsZero()` is false, the fetch is never reached, and the user cannot get back to the staff page through the submit button at all. Either way, the step that failed is the fetch, so the fetch is the step to repeat.

The same missing state causes a second problem. Nothing in the handler checks whether a request is already running, so two quick taps can post two applications. Whether `setOnClick` throttles clicks has to be checked in its own definition, but even a throttle would not cover a slow response. I therefore want two facts on the fragment: `isBusy`, meaning that an application or session fetch is in progress, and `isApplied`, meaning that the server has accepted the application.

Take the reason "closing down" with an accepted application and a first fetch that ends with `isOk` false. Today the second tap posts "closing down" again, and a fetch follows only if that second post also returns code zero. With the new state, the first response sets `isApplied`, the failed fetch clears `isBusy`, and the second tap goes straight to `refreshSessionAndLeave()`. If that fetch succeeds, the user lands on `EnterpriseStaffFragment` after exactly one application. For two taps in quick succession, the second one now finds `isBusy` true and returns, where today it would reach `applyLogOutCompany` as well.

The fetch now has two starting points, the accepted response and the repeated tap, so it moves into a private method instead of being written twice. Its success path stays as it is: `showEditEmpty()` on the staff page if it is found, then `popTo` with `false`. I considered retrying automatically inside the callback, but that needs a limit and probably a delay, and a network that is down would still leave the user on this page. A retry by tap handles both cases with less machinery. Navigating back despite a failed fetch is no better, because the staff page would then probably be rebound from the old session.

The flags have to be cleared on the right paths. A response with a non-zero code clears `isBusy` and leaves `isApplied` false, so the user can correct the reason and submit again. `error` clears `isBusy` too. A timeout may still hide an application that did reach the server, but the client has no evidence of that, so posting again remains the right behaviour there. After a successful fetch I leave `isBusy` set, because the page is about to be popped and a late tap should not start another fetch.

Once the application is accepted, text typed into `etReason` would no longer go anywhere, so the field is disabled at that moment. This also gives the user a visible sign that the application went through, even if the fetch then fails. The response can arrive after the user has gone back and the view is gone, so the field is reached through a safe call there. If the view is rebuilt for the same fragment instance, `onViewCreated` disables the field again.

Using a plain flag for `isBusy`, and not `tvSubmit.isEnabled`, keeps the late callbacks away from the button. It does depend on `MyObserver` always ending in `next` or `error`, and on `fetchSessionInfo` always calling its callback. That is probably so, but it should be checked, since a path that calls neither would leave the button dead. Both fields live only in the instance, so a fragment recreated after process death starts without them and would post again.

Tests should pin down the sequence of calls. An accepted application with one failed and one successful fetch must give one post, two fetches and one `popTo`. A rejected response or an `error` must allow a second post with a changed reason. A tap while the first response is outstanding must cause no call at all, and a blank reason must still show the existing hint without marking the page as busy.

@@ -2,7 +2,7 @@
  * Checks the typed reason, posts it, and on success waits for a fresh session before going back.
  * The server message is toasted for every response, whether or not it succeeded. Navigation
  * happens only inside the session callback. If the session fetch fails, the user stays on this
- * page after the toast.
+ * page, and the next tap on submit repeats only the fetch, not the application.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -32,38 +32,45 @@
         fun newInstance() = LogOutEnterpriseFragment()
     }
 
+    // True while the application or the session fetch after it is running. Taps are ignored then.
+    private var isBusy = false
+
+    // True once the server has accepted the application, so that it is not sent again.
+    private var isApplied = false
+
     override fun getLayoutId(): Int = R.layout.fragment_log_out_enterprise
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         centerTitle.text = getString(R.string.apply_log_out_enterprise)
         leftArrow.setOnClick { pop() }
+        if (isApplied) etReason.isEnabled = false
         tvSubmit.setOnClick {
+            if (isBusy) return@setOnClick
+            if (isApplied) {
+                // The server already has the reason. Only the session is still missing.
+                refreshSessionAndLeave()
+                return@setOnClick
+            }
             // trim() makes a reason made only of spaces count as empty.
             val reason = etReason.text.toString().trim()
             if (reason.isEmpty()) {
                 showResToast(R.string.please_input_log_out_reason)
                 return@setOnClick
             }
+            isBusy = true
             RetrofitApis.applyLogOutCompany(reason, object : MyObserver<BaseResult<Any>>(context) {
                 override fun next(result: BaseResult<Any>) {
                     // This runs before the code check, so success and failure both display the
                     // server's text.
                     showToast(result.message)
                     if (result.codeIsZero()) {
-                        UserUtils.fetchSessionInfo(object : UserUtils.SessionInfoCallback {
-                            override fun onResult(isOk: Boolean, sessionInfo: SessionInfoBean?) {
-                                // A failed fetch returns without navigating, and sessionInfo is
-                                // not read in either case.
-                                if (!isOk) return
-                                // findFragment returns null when the staff page is not on the
-                                // stack. Then ?. skips showEditEmpty, but popTo below still runs.
-                                findFragment(EnterpriseStaffFragment::class.java)?.showEditEmpty()
-                                // false keeps EnterpriseStaffFragment itself and pops only the
-                                // pages above it.
-                                popTo(EnterpriseStaffFragment::class.java, false)
-                            }
-                        })
+                        isApplied = true
+                        // The view may be gone by the time the response arrives.
+                        etReason?.isEnabled = false
+                        refreshSessionAndLeave()
+                    } else {
+                        isBusy = false
                     }
                 }
 
@@ -71,8 +78,27 @@
                     // Falls back to toString() when the throwable has no message, so the toast
                     // always has text.
                     showToast(e.message ?: e.toString())
+                    isBusy = false
                 }
             })
         }
     }
+
+    private fun refreshSessionAndLeave() {
+        isBusy = true
+        UserUtils.fetchSessionInfo(object : UserUtils.SessionInfoCallback {
+            override fun onResult(isOk: Boolean, sessionInfo: SessionInfoBean?) {
+                // A failed fetch only frees the submit button, so that a tap can try again.
+                if (!isOk) {
+                    isBusy = false
+                    return
+                }
+                // findFragment returns null when the staff page is not on the stack. Then ?.
+                // skips showEditEmpty, but popTo below still runs.
+                findFragment(EnterpriseStaffFragment::class.java)?.showEditEmpty()
+                // false keeps EnterpriseStaffFragment itself and pops only the pages above it.
+                popTo(EnterpriseStaffFragment::class.java, false)
+            }
+        })
+    }
 }
